The blocked-users screen reads its list from the database only once, when it is created. Contacts blocked or unblocked on another screen while this one sits in the back stack do not show up when the user returns. The list on screen should match the database whenever the screen comes back.

Today onCreate calls database.getBlockedContacts() once and either builds a FavouriteAdapter over that list or shows the no-data text. Nothing reads the database again. onResume only hands the handler and the activity to the socket manager, and the handler only removes rows from the list it already holds. If the user leaves this screen, blocks or unblocks someone elsewhere, and comes back, the activity is restarted rather than recreated, so it keeps showing the old rows. Say the screen opened empty. The user blocks contact C on another screen and presses back. The screen still says there is no data. A later 1004 reply for C finds no matching row, so nothing changes.

My fix moves the load-and-display logic out of onCreate into its own method. onCreate calls it at the end, and a new onRestart calls it again. I prefer onRestart to onResume. onResume always runs right after onCreate, so reading there would hit the database twice on a fresh start. onRestart runs only when a stopped activity comes back, which is the case where the data can be stale. The header comment says onCreate loads the list and onResume registers the handler, and both stay true. The method keeps the existing if/else, so the rules for showing the list or the no-data text do not change.

With the same example, the restart reads [C] from the database, builds a new adapter over that list, and shows the list instead of the no-data text. A later 1004 reply with info.UserID equal to C's id now removes C as intended. The handler works on whatever list the field holds, and each reload that finds rows replaces the field and the adapter together, so after such a reload the adapter and the handler share the same list instance.

One edge case: if a reload returns null or an empty list after an earlier load had rows, the old adapter object stays in the field. The list view is hidden, though. In the handler, the size check against an empty list sends it to the else branch, and the no-data text stays. A null list would still fail in the handler as it can today, and I am not touching that here. A test should block a contact outside the screen, restart the activity, and check that the row appears. It should also unblock everyone and check that the no-data text shows after the restart.

@@ -95,15 +95,23 @@
         blockedListView = (RecyclerView) findViewById(R.id.blockedList);
         noDataView = (TextView) findViewById(R.id.txtNoData);
         noDataView.setTypeface(PreferenceManager.lightFont);
-        // The result may be null or empty; the check below chooses between the list and the
-        // no-data text.
-        blockedUsers = database.getBlockedContacts();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         blockedListView.setLayoutManager(layoutManager);
         blockedListView.setItemAnimator(new DefaultItemAnimator());
         ListDividerDecoration divider = new ListDividerDecoration(blockedListView.getContext(), ListDividerDecoration.VERTICAL);
         blockedListView.addItemDecoration(divider);
+        loadBlockedUsers();
+    }
+
+    /**
+     * Reads the blocked contacts from the database and shows them, or the no-data text when there
+     * are none. Called from onCreate and again from onRestart.
+     */
+    private void loadBlockedUsers() {
+        // The result may be null or empty; the check below chooses between the list and the
+        // no-data text.
+        blockedUsers = database.getBlockedContacts();
 
         // The adapter is created only when there are rows, so it can stay null; the handler checks
         // for that before notifying it.
@@ -189,6 +197,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Blocks or unblocks made on other screens while this one was stopped are not in the list
+        // read at creation, so it is read again before the screen shows.
+        loadBlockedUsers();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the socket manager holds this screen's handler whenever this
